The WebViewHelper tests only ever remove the overlay WebView as the final step of a test, so nothing checks what happens when a page is shown again after removal. That is the normal pattern in the game: show a page, close it, later show another. A stale layout, wrong margins, or a broken load path after removal would go unnoticed. Cover showing a page after removal. Exactly one view should come back, placed at the fractions of the new call, with local pages and remote URLs still loaded the way they are before any removal.

Every test in this class except `displayBeforeInitializeThrows` follows the same arc. It starts the game, calls `display` one or more times, and at most the first test calls `removeWebView` once at the very end. The helper's lifecycle is displayed, possibly moved, then removed, and after that the test is over. The state after a removal is never used again, so any bug that only shows up on the second appearance of the view is outside what the suite can catch.

In the game that is not an edge case. A rules or scores page is opened, closed, and opened again later, possibly at a different place on screen. After a removal the helper either reattaches a kept WebView or builds a new one. It has to put exactly one child back into the overlay layout, give it layout parameters from the new call rather than the old ones, and choose between `loadDataWithBaseURL` and `loadUrl` as it did the first time. Each of these could break while the current tests stay green.

The `display` helper already asserts that the layout holds exactly one child after every call. That covers the "exactly one" part for free once a test displays after a removal. Its comment only speaks of repeated displays reusing the view, so I extend it to say that a display after removal also leaves one child. I do not claim the view is the same object as before the removal. Whether the helper keeps its WebView across removal is a choice it may make either way, and the tests should not pin it.

Removal is currently three inline lines: `removeWebView`, idling the main looper, and asserting zero children. I want to remove more than once, so those lines become a `remove()` helper beside `display`. The first test calls it in place of its inline lines and keeps exactly the same check that the layout is empty afterwards. Nothing is loosened. The helper idles the looper for the same reason `display` does: the file header says work the helper posts must have run before the layout is read.

The placement check in the first test reads the `LinearLayout.LayoutParams` and compares four fields. The new test needs the same four comparisons, so I pull them into a static `assertPlacement(view, left, top, width, height)`. The first test then asserts `assertPlacement(moved, 640, 180, 320, 360)`. Those are the same numbers it checks today, and its comment explaining them as fractions of 1280 by 720 stays above the call. The local `params` variable goes away with it. `LinearLayout` is still used for the layout field and inside the new helper, so the imports stay as they are.

The first new test runs under the same `w1280dp-h720dp` qualifiers, so the arithmetic matches the existing comment. It displays at 0.1, 0.1, removes, and then displays at 0.75, 0.5 with "https://example.com/c". Every display passes 0.25 and 0.5 for width and height. With those fractions the new call should give a left margin of 0.75 × 1280 = 960, a top margin of 0.5 × 720 = 360, and a size of 320 by 360. If the helper reused stale parameters from before removal, the margins would instead be 0.1 × 1280 = 128 and 0.1 × 720 = 72, and the test would fail on the first comparison. I also assert that the last loaded URL is the new one. The test ends with a second `remove()`, so removal is shown to work on a view that was itself put back after removal.

The second new test covers the load path after removal. The first test only shows remote URLs, and a helper that loses its knowledge of how to resolve local pages on re-creation would not be caught there. I write a temp file the way `absolutePathsAreReadAndOtherUrlsLoadAsTheyAre` does, display it, remove, and display it again. The data seen through `localPage` must be "<p>again</p>\n". The trailing line break is the same one the existing test documents for files without one. `localPage` also asserts the "app:html" base, so that is checked again after removal. Then a remote URL on the same, already re-shown view must go through `loadUrl`, checked with `getLastLoadedUrl`. Here I do assert `assertSame` between the local and the remote view, because both displays happen without a removal in between. That is exactly the reuse the first test already establishes.

I use an absolute file rather than an asset for the local page on purpose. The asset test writes an expansion zip to `Mixelrush.getObbPath()`, and whether that file is reset between tests depends on how the runner sandboxes storage. A temp file I create myself gives the same load path without depending on that. "assets/page.html" would otherwise yield either the APK text or the zip text depending on ordering.

One subtlety concerns the shadow's last-loaded data. If the helper reuses its WebView across removal, `getLastLoadDataWithBaseURL` on the returned view would already hold the page from before removal. The file content is identical both times, so that alone would not prove a reload. The test still pins what matters to a caller: the view that comes back shows the page, with the right base, and one child sits in the layout. The remote step afterwards proves that loading still dispatches correctly on that view.

I leave out behaviours I cannot ground. These include calling `removeWebView` when nothing is shown, removal before the helper is initialized, and how an anchor pending at removal time is treated. Each would require asserting a behaviour the tests give no hint of, and guessing would encode an accident as a contract.

The header comment at the top of the class describes display and removal as the two operations under test. I add that a later display puts one view back after removal, so the description covers the new cases. The rest of it, about the "app:html" base, `loadUrl` for remote pages and idling the looper, stays accurate and unchanged.

Nothing in production code changes, and no existing assertion is weakened. The first test checks the same margins, size, URL and empty layout as before, now through two small helpers. The two new tests add coverage for showing a page again after it was removed, for placement and for loading.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebViewHelper through a started game. displayWebView puts a single WebView into the
  * overlay layout at positions and sizes given as screen fractions, picks how to load the URL, and
- * removeWebView takes the view out again. Local pages are checked through loadDataWithBaseURL with
+ * removeWebView takes the view out again. A display after a removal puts exactly one view back, at
+ * the fractions of the new call. Local pages are checked through loadDataWithBaseURL with
  * the "app:html" base. Remote or unresolved ones are checked through the last URL passed to
  * loadUrl. After each call the main looper is idled, so any work the helper posted has run before
  * the layout is read.
@@ -54,9 +55,24 @@
 		WebViewHelper.getInstance().displayWebView(x, y, 0.25f, 0.5f, url);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one child is expected after every display, including repeated ones, so a later
-		// display reuses the WebView rather than adding another.
+		// display reuses the WebView rather than adding another. A display after removeWebView
+		// likewise leaves exactly one child in the layout.
 		assertEquals(1, layout.getChildCount());
 		return (WebView) layout.getChildAt(0);
+	}
+
+	private void remove() {
+		WebViewHelper.getInstance().removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layout.getChildCount());
+	}
+
+	private static void assertPlacement(WebView view, int left, int top, int width, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
 	}
 
 	private static ShadowWebView.LoadDataWithBaseURL localPage(WebView view) {
@@ -73,18 +89,28 @@
 		WebView moved = display(0.5f, 0.25f, "https://example.com/b");
 		// The same object comes back, so moving it only changes its layout parameters and its URL.
 		assertSame(first, moved);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moved.getLayoutParams();
 		// Each value is a fraction times a screen side at 1280 by 720: x 0.5 gives 640, y 0.25
 		// gives 180, width 0.25 gives 320 and height 0.5 gives 360.
-		assertEquals(640, params.leftMargin);
-		assertEquals(180, params.topMargin);
-		assertEquals(320, params.width);
-		assertEquals(360, params.height);
+		assertPlacement(moved, 640, 180, 320, 360);
 		assertEquals("https://example.com/b", shadowOf(moved).getLastLoadedUrl());
 
-		WebViewHelper.getInstance().removeWebView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, layout.getChildCount());
+		remove();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp")
+	public void displayAfterRemovePutsOneWebViewBackAtTheNewFractions() throws Exception {
+		startGame();
+		display(0.1f, 0.1f, "https://example.com/a");
+		remove();
+		// The view comes back with the fractions of the new call, not those it had before it was
+		// removed: x 0.75 gives 960, y 0.5 gives 360, and the size stays 320 by 360.
+		WebView back = display(0.75f, 0.5f, "https://example.com/c");
+		assertPlacement(back, 960, 360, 320, 360);
+		assertEquals("https://example.com/c", shadowOf(back).getLastLoadedUrl());
+
+		// A view that was put back after a removal can itself be removed again.
+		remove();
 	}
 
 	@Test
@@ -124,6 +150,23 @@
 	}
 
 	@Test
+	public void pagesShownAfterRemovalLoadAsBefore() throws Exception {
+		startGame();
+		File file = File.createTempFile("page", ".html");
+		Files.write(file.toPath(), "<p>again</p>".getBytes("UTF-8"));
+		display(0, 0, file.getAbsolutePath());
+		remove();
+
+		// After the removal a local page still goes through loadDataWithBaseURL with the
+		// "app:html" base, and a remote one through loadUrl on the same re-shown view.
+		WebView local = display(0, 0, file.getAbsolutePath());
+		assertEquals("<p>again</p>\n", localPage(local).data);
+		WebView remote = display(0, 0, "https://example.com/after");
+		assertSame(local, remote);
+		assertEquals("https://example.com/after", shadowOf(remote).getLastLoadedUrl());
+	}
+
+	@Test
 	public void anAnchorIsCutOffAndKeepsTheWebViewFromNavigating() throws Exception {
 		startGame();
 		// The "#scores" fragment is cut off before loading. The client then claims the anchored
